The rewind window that buffer presets offer is fixed: a preset either keeps 30000 ms of back buffer or none at all, depending on a single true/false flag. Timeshift playback on seekable streams may want a longer or shorter rewind window without also changing how much is buffered ahead. Callers should be able to build a preset from a buffer size and an exact back-buffer duration in milliseconds. Negative durations should be rejected clearly. The existing true/false way of building presets must keep producing exactly the same values as today.

Today `buildBufferConfig(size, faster)` does two separate things. It picks min, max, start and rebuffer durations from the ordinal of `size` through a five-way switch. It also turns the boolean `faster` into a back-buffer duration with `faster ? 30000 : 0`. The second choice is the only place the back buffer is decided, and it offers exactly two values. A caller that wants a one-minute rewind window for timeshift has no way to say so. It would have to build a `BufferProfile` by hand with the public constructor and copy the preset numbers, which would silently drift if the switch ever changes.

The player factory passes `config.seekable` as the flag, and the settings screen passes a literal `false`. So the boolean is really a stand-in for "this stream can be rewound", and the 30000 is a policy number hidden inside an expression. The need is to let the caller choose the number while keeping the preset table as the single source of the four size-dependent values.

I want a second static `buildBufferConfig` that takes the size and an `int backBufferMs`. The switch moves into it and passes the given value straight through as the fifth constructor argument. The boolean method then shrinks to a delegation: `buildBufferConfig(size, faster ? DEFAULT_BACK_BUFFER_MS : 0)`. `DEFAULT_BACK_BUFFER_MS` is a new public constant holding 30000. Naming it lets callers that want the usual window plus or minus something refer to it instead of retyping the literal. Overloading on `int` versus `boolean` is unambiguous in Java. `BufferProfile.buildBufferConfig(..., false)` and `BufferProfile.buildBufferConfig(config.bufferSize, config.seekable)` both still bind to the boolean version, and there is no implicit conversion between the two parameter types.

I considered other shapes. One is to let the back buffer scale with the size, like the other four values do. That would change what the factory gets today for every size, which is not what is being asked. Another is a method that copies an existing profile with a different back buffer. That is a generic copy helper rather than a preset option, and it would still leave the 30000 buried in the boolean path. Keeping one switch and routing both entry points through it means the table exists once and both paths agree by construction.

On edge cases, a back buffer of 0 is meaningful: it is what `faster == false` produces today, and it means no rewind buffer is kept. So 0 must be accepted. A negative duration makes no sense for a buffer. The player would either reject it later with a less helpful message or behave oddly, so the new method throws `IllegalArgumentException` naming the bad value before the switch runs. I will not impose an upper bound. The other durations have none either, and a long timeshift window is a legitimate choice. Very large values are the caller's memory decision.

The null check on `size` stays in both methods. The boolean one would otherwise reach the int one with a null, and Kotlin's `checkNotNullParameter` would still report parameter "size" of a method named `buildBufferConfig`, so the outcome is the same either way. Keeping it in both makes each method self-describing. An out-of-range ordinal still reaches the `default` branch and throws `NoWhenBranchMatchedException` from either entry point, so the existing javadoc sentence about adding a `BufferSize` constant remains true. I repeat it on the new method.

Take ordinal 2 with `faster` true. Today that gives min 15000, max 30000, start 2000, rebuffer 5000, back buffer 30000. After the change the boolean method computes `DEFAULT_BACK_BUFFER_MS`, which is 30000, and delegates, so the result is identical. The same ordinal through the new method with 60000 gives min 15000, max 30000, start 2000, rebuffer 5000, back buffer 60000. Ordinal 0 with back buffer -1 throws instead of building a profile. Ordinal 0 with `faster` false still yields 2000, 5000, 500, 1000 and 0. Since `equals` and `hashCode` already cover all five fields, a profile built through the new method with 30000 is equal to the one from the boolean method with `true`.

Other parts have to follow. The switch's cases currently pass a local called `playbackMs`. In the new method they pass the parameter `backBufferMs` instead, so those five lines change. The class header comment says the back buffer is 30000 when faster is true and 0 otherwise. That stays true for the boolean builder, but the comment should also say the duration can now be given directly. The inline remark that the flag affects only `backBufferMs` stays on the boolean method. The int method gets its own wording that the value is passed through unchanged.

A test should pin down several things. For every ordinal 0 through 4 and both booleans, the boolean builder returns the same five values it does now. For each ordinal, the int builder with `DEFAULT_BACK_BUFFER_MS` equals the boolean builder with `true`, and with 0 equals the builder with `false`. An arbitrary positive value such as 60000 lands unchanged in `backBufferMs` while the other four match the preset. A negative value throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds five buffer durations in milliseconds and builds them from a BufferSize setting.
  * buildBufferConfig maps each enum constant, by ordinal, to a preset whose min, max, start and
  * rebuffer values grow with the size. The back buffer is 30000 ms when faster is true and 0
- * otherwise. equals and hashCode cover all five fields, so equal presets compare and hash alike.
+ * otherwise; callers that need a different rewind window can pass the back buffer duration in
+ * milliseconds directly instead of the flag. equals and hashCode cover all five fields, so
+ * equal presets compare and hash alike.
  */
 package app.timeshift;
 
@@ -12,6 +14,9 @@
     public final int startMs;
     public final int rebufferMs;
     public final int backBufferMs;
+
+    /** Back buffer, in milliseconds, that buildBufferConfig keeps when faster is true. */
+    public static final int DEFAULT_BACK_BUFFER_MS = 30000;
 
     public BufferProfile(int minMs, int maxMs, int startMs, int rebufferMs, int backBufferMs) {
         this.minMs = minMs;
@@ -29,18 +34,33 @@
     public static BufferProfile buildBufferConfig(app.settings2.BufferSize size, boolean faster) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
         // The faster flag affects only backBufferMs; the other four values depend on size alone.
-        int playbackMs = faster ? 30000 : 0;
+        return buildBufferConfig(size, faster ? DEFAULT_BACK_BUFFER_MS : 0);
+    }
+
+    /**
+     * Builds the preset for size with a caller-chosen back buffer, for example a longer rewind
+     * window on seekable streams. Ordinal 2 with backBufferMs 60000 gives min 15000, max 30000,
+     * start 2000, rebuffer 5000 and back buffer 60000. A backBufferMs of 0 keeps no back buffer;
+     * a negative value throws IllegalArgumentException. Any ordinal past 4 throws
+     * NoWhenBranchMatchedException, so adding a BufferSize constant needs a new case here.
+     */
+    public static BufferProfile buildBufferConfig(app.settings2.BufferSize size, int backBufferMs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
+        if (backBufferMs < 0) {
+            throw new IllegalArgumentException("backBufferMs must not be negative: " + backBufferMs);
+        }
+        // backBufferMs is passed through unchanged; the other four values depend on size alone.
         switch (size.ordinal()) {
             case 0:
-                return new BufferProfile(2000, 5000, 500, 1000, playbackMs);
+                return new BufferProfile(2000, 5000, 500, 1000, backBufferMs);
             case 1:
-                return new BufferProfile(5000, 15000, 1500, 2000, playbackMs);
+                return new BufferProfile(5000, 15000, 1500, 2000, backBufferMs);
             case 2:
-                return new BufferProfile(15000, 30000, 2000, 5000, playbackMs);
+                return new BufferProfile(15000, 30000, 2000, 5000, backBufferMs);
             case 3:
-                return new BufferProfile(30000, 60000, 2500, 10000, playbackMs);
+                return new BufferProfile(30000, 60000, 2500, 10000, backBufferMs);
             case 4:
-                return new BufferProfile(50000, 120000, 2500, 15000, playbackMs);
+                return new BufferProfile(50000, 120000, 2500, 15000, backBufferMs);
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
